Live TV on a TV box can only change channels by moving focus through the channel list and clicking a row. The remote's channel up/down keys, its number keys and its last-channel key do nothing, because only back and home are handled. Viewers expect to zap with those keys, type a channel number, and jump back to the channel they were just watching. Channel up and down should wrap around the loaded list. A number that matches no channel should say so. Back should cancel a half-typed number instead of closing the screen.

Today the activity handles only two keys, and only on ACTION_DOWN. KEYCODE_BACK calls finish() and KEYCODE_HOME goes through DisplayUtils.goHome. Every other key, including KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_LAST_CHANNEL and the digit keys, falls through to super.onKeyDown and has no effect on playback. The only way to start a channel is playChannel(index). The program reaches it from the list's item callback, which passes the clicked position. On a remote that means scrolling a long list row by row to reach a channel that a viewer could otherwise reach with two key presses.

The deeper gap is that nothing records which channel is playing. playChannel builds the URL from channels.get(index), sets the media source and refreshes epgItems, but it keeps no note of the index or the item. Channel up/down and last-channel recall both need a "current" and a "previous" channel. So recording these is the core of the feature, and the key handling sits on top of it.

I record the channel inside playChannel, right after player.setPlayWhenReady(true). That spot matters for three reasons. First, the 500 ms guard returns before anything happens, so a dropped call must not move the current channel. Second, when player is null nothing is played, so nothing should be recorded. Third, the default branch of the content-type switch throws IllegalStateException with "Unsupported type: ", and a channel that failed that way should not count as playing. Placing the recording after the source is set covers all three cases. Replaying the same channel leaves previousChannel alone, so pressing last-channel twice toggles between two channels rather than collapsing onto one.

I keep the current and previous channels as StreamItem references, not as int positions. The list is not stable. The category callbacks probably clear and refill channels when the user picks another category, and updateChannelList either builds a fresh adapter or reports an insertion at channels.size() - 1. A stored position would silently point at a different channel after a reload. A stored item can be looked up again. I look it up by identity (==) in a small loop rather than with channels.indexOf. indexOf goes through equals, and whether StreamItem overrides equals would still have to be checked. Identity gives a clear rule: an item from an older list is simply not found, so the lookup returns -1.

Channel up and down move by +1 and -1 from the current position and wrap at both ends with ((current + step) % size + size) % size. The extra "+ size" keeps the Java remainder of a negative number inside range. With 41 channels loaded and index 40 playing, channel up gives (41 % 41 + 41) % 41 = 0, the first channel. With index 0 playing, channel down gives (-1 % 41 + 41) % 41 = 40. Today both presses do nothing. When the current channel cannot be found, either because nothing has played yet or because the list was reloaded, up starts at the first channel and down at the last. An empty list does nothing at all.

Wrapping only covers the channels already loaded. Paging appends more channels later, so wrapping from the last loaded row to the first may skip channels that are not fetched yet. I accept that rather than start a page load from a key press. Loading is driven by the paging state and the scroll listener, and tying it to zapping would be a second feature.

Number entry collects digits in a StringBuilder. Each digit restarts a 1500 ms timer on a main-looper Handler. When the timer fires, the number N tunes channels.get(N - 1), so numbers are 1-based positions in the loaded list. The file already posts work to the main looper this way for its mode runnables, so the timer fits in. The buffer is capped at four digits, and further digits are ignored until the entry is tuned or cancelled. A leading zero is dropped. Typing 0 then 5 gives "5", which plays index 4. Typing 1 then 2 plays index 11 once the timer runs out. Typing 9 then 9 with 41 channels loaded plays nothing and shows "Channel 99 not found". Because of the cap and the dropped leading zero, the parsed number is always between 1 and 9999, so Integer.parseInt cannot overflow or see an empty string. Commit still checks the buffer length first, so a stray firing does nothing.

Each typed digit gives feedback through the same Toasty.makeText(this, text, Toast.LENGTH_SHORT) call the file already uses for the connection error. I considered writing the number into a view, but the layout offers no place for an overlay that I can rely on. A toast needs no layout change.

Digit keys map from both KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 through a small static helper that returns -1 for any other key. Remotes send one range or the other, and handling both costs two comparisons.

Back needs care. While a number is half typed, a viewer who presses back wants to abandon the number, not leave live TV. So back first clears a pending entry and consumes the key, and it closes the activity only when nothing is pending. Channel up, channel down and last-channel cancel any pending entry before acting, so a stale number cannot fire a second later and override the zap. Home keeps its present behaviour.

The 500 ms guard in playChannel stays as it is. Two channel-up presses 300 ms apart give one zap. Because the current channel only moves on an accepted call, the next press after the guard steps on from there. The listener does not quietly jump two channels while showing one. I would rather keep the guard than bypass it for keys, since it also protects the EPG request and the player from being rebuilt in a burst.

Lifecycle needs two small additions. onPause cancels a pending entry, so a number typed just before leaving does not tune while the screen is away. onDestroy cancels it too, before the player is released. Otherwise the posted runnable could run after destruction and reach playChannel. That would play nothing because player is null, but a number outside the loaded list would still try to show a toast for a destroyed activity. I also correct the class comment and the playChannel comment so they mention the remote keys and the recording of the current channel.

Nothing that callers use changes. playChannel keeps its signature and its guard. The fields other code reads (channels, epgTask, loadTask, offset, pageIndex, isLoading, categoryAdapter) are untouched. The new fields are public like the rest of the activity's state, so tests can set them. The URL the existing test checks, ending in "/demo/demo123/102.ts", is built exactly as before.

A test should pin the wrap-around in both directions. It should check that up from nothing playing gives index 0 and down gives the last index. It should show that typing "0","5" and letting the timer run plays the fifth channel, and that an out-of-range number plays nothing. It should cover last-channel after playing A then B returning to A, and a second press returning to B. It should check that back with a pending number keeps the activity open and empties the buffer. Finally, after channels is replaced with new items, channel up should restart at index 0 instead of reusing an old position.

@@ -6,7 +6,9 @@
  * a media source by content type, starts playback, resets epgItems to a logo section and starts a
  * guide request, and showEpg appends the listings. channels, epgItems and lastClickTime are shared
  * across these steps. Playback stops on pause or stop only while shouldStopPlayer is set, and
- * onDestroy releases the player.
+ * onDestroy releases the player. Remote keys also lead to playChannel: channel up and down step
+ * through the loaded list with wrap-around, last-channel returns to the previous channel, and
+ * typed digits tune the channel at that 1-based position after a short pause.
  */
 package lantevik.streambox.activity;
 
@@ -192,6 +194,24 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * The channel of the last accepted playChannel call, and the one that played before it. They
+     * are kept as items rather than positions, so after the list is reloaded they resolve to -1
+     * instead of pointing at whatever now sits at an old position.
+     */
+    public StreamItem currentChannel = null;
+    public StreamItem previousChannel = null;
+
+    /**
+     * Digits typed on the remote collect here. When no further digit arrives within
+     * CHANNEL_NUMBER_TIMEOUT_MS, the number N tunes channels.get(N - 1).
+     */
+    public final StringBuilder channelNumberBuffer = new StringBuilder();
+    public static final int MAX_CHANNEL_NUMBER_DIGITS = 4;
+    public static final long CHANNEL_NUMBER_TIMEOUT_MS = 1500;
+    public final Handler channelNumberHandler = new Handler(Looper.getMainLooper());
+    public final Runnable commitChannelNumberRunnable = this::commitChannelNumber;
+
     public ApiConfig prefs;
 
     /**
@@ -383,7 +403,8 @@
 
     /**
      * Plays channels.get(index) and refreshes the guide panel for it, so index must be within
-     * channels.
+     * channels. Once the source is set it records that item as currentChannel, and the one it
+     * replaces as previousChannel, for the remote-key handling.
      */
     public final void playChannel(int index) {
         long now = System.currentTimeMillis();
@@ -497,6 +518,14 @@
             player.prepare();
             player.setPlayWhenReady(true);
 
+            // Recorded only after the source is set, so dropped or failed calls leave it as it
+            // was. Replaying the same channel keeps the older previous channel.
+            StreamItem played = channels.get(index);
+            if (played != currentChannel) {
+                previousChannel = currentChannel;
+                currentChannel = played;
+            }
+
             // ---- FETCH EPG ----
             epg.clear();
 
@@ -558,6 +587,109 @@
         }
     }
 
+    // ==== REMOTE CHANNEL SELECTION ====
+
+    /**
+     * Returns the position of item in channels by identity, or -1 when item is null or the list no
+     * longer holds it.
+     */
+    public final int indexOfChannel(@Nullable StreamItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves step positions from the current channel and wraps at both ends of the loaded list.
+     * With nothing playing, or with the current channel gone from the list, up starts at the first
+     * channel and down at the last. An empty list does nothing.
+     */
+    public final void zapChannel(int step) {
+        int size = channels.size();
+        if (size == 0) {
+            return;
+        }
+        int current = indexOfChannel(currentChannel);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + step) % size + size) % size;
+        }
+        playChannel(target);
+    }
+
+    /**
+     * Returns to the channel that played before the current one, if the list still holds it.
+     */
+    public final void recallPreviousChannel() {
+        int previous = indexOfChannel(previousChannel);
+        if (previous >= 0) {
+            playChannel(previous);
+        }
+    }
+
+    /**
+     * Adds one typed digit and restarts the timeout. A leading zero is dropped, and digits beyond
+     * MAX_CHANNEL_NUMBER_DIGITS are ignored until the entry is tuned or cancelled.
+     */
+    public final void appendChannelDigit(int digit) {
+        if (channelNumberBuffer.length() == 0 && digit == 0) {
+            return;
+        }
+        if (channelNumberBuffer.length() < MAX_CHANNEL_NUMBER_DIGITS) {
+            channelNumberBuffer.append(digit);
+        }
+        Toasty.makeText(this, channelNumberBuffer.toString(), Toast.LENGTH_SHORT);
+        channelNumberHandler.removeCallbacks(commitChannelNumberRunnable);
+        channelNumberHandler.postDelayed(commitChannelNumberRunnable, CHANNEL_NUMBER_TIMEOUT_MS);
+    }
+
+    /**
+     * Tunes the typed number as a 1-based position in channels and empties the buffer. A number
+     * outside the loaded list plays nothing and reports that it was not found.
+     */
+    public final void commitChannelNumber() {
+        channelNumberHandler.removeCallbacks(commitChannelNumberRunnable);
+        if (channelNumberBuffer.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(channelNumberBuffer.toString());
+        channelNumberBuffer.setLength(0);
+        if (number >= 1 && number <= channels.size()) {
+            playChannel(number - 1);
+        } else {
+            Toasty.makeText(this, "Channel " + number + " not found", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Drops a half-typed channel number without tuning it.
+     */
+    public final void cancelChannelNumberEntry() {
+        channelNumberHandler.removeCallbacks(commitChannelNumberRunnable);
+        channelNumberBuffer.setLength(0);
+    }
+
+    /**
+     * Maps the top-row and numpad digit keys to 0 to 9, and any other key to -1.
+     */
+    public static int channelDigitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     /**
      * Pauses, stops and resets the player and lets the screen sleep again, printing rather than
      * rethrowing any exception. Unlike onDestroy, it neither releases the player nor sets it to
@@ -582,6 +714,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending channel number must not fire after the activity is gone.
+        cancelChannelNumberEntry();
         // The dialog is cancelled only when it is showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -612,10 +746,39 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both back and home are consumed only on ACTION_DOWN. Back closes the activity, and home
-        // goes through DisplayUtils.goHome.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int digit = channelDigitFor(keyCode);
+            if (digit >= 0) {
+                appendChannelDigit(digit);
+                return true;
+            }
+            // Zapping drops any half-typed number so it cannot fire afterwards and override it.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    cancelChannelNumberEntry();
+                    zapChannel(1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    cancelChannelNumberEntry();
+                    zapChannel(-1);
+                    return true;
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    cancelChannelNumberEntry();
+                    recallPreviousChannel();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Both back and home are consumed only on ACTION_DOWN. Back first cancels a pending
+        // channel number and otherwise closes the activity, and home goes through
+        // DisplayUtils.goHome.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 
+            if (channelNumberBuffer.length() > 0) {
+                cancelChannelNumberEntry();
+                return true;
+            }
             finish();
             return true;
 
@@ -633,6 +796,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A number typed just before leaving is dropped rather than tuned while away.
+        cancelChannelNumberEntry();
         if (shouldStopPlayer) {
             stopPlayback();
         }
